The screenshot that takeScreenshot hands back does not always show the activity's window. Its size comes from display or window metrics rather than from the view that is drawn, so the picture can lose its lower edge or carry an empty margin. When the PNG cannot be written, the caller still receives a file, which may be empty or cut short. Feedback with such an image misleads whoever reads it. A capture should match the window's content exactly. If the content has no size yet or the image cannot be saved, the caller should get null, and no broken image should remain.

takeScreenshot creates a bitmap, draws the activity's root view into it, and writes it as a PNG to a fixed path in cacheDir. The two values that decide whether the picture is right come from elsewhere or are ignored. The bitmap's size is taken from currentWindowMetrics.bounds on API 30 and above, and from defaultDisplay.getMetrics on older versions, although the thing being drawn is decorView.rootView. The Boolean that bitmap.compress returns is dropped, so the method returns the file whether or not the encoding succeeded.

The size problem is clearest below API 30. getMetrics may leave out system decorations such as the navigation bar, while the root view of a normal activity usually extends behind them. Take a 1080 by 1920 screen with a navigation bar 126 pixels high, where getMetrics gives 1080 by 1794 and the root view is laid out at 1080 by 1920. The present code allocates 1080 by 1794, so the bottom 126 rows of the view fall outside the canvas. With the root view's own width and height, the bitmap is 1080 by 1920 and nothing is cut off.

The newer branch can be wrong in the other direction. An activity styled as a dialog can have a root view smaller than the window bounds. If the bounds are 1080 by 2400 and the root view is 960 by 1200, the present code draws the view into the top left corner and leaves the rest of the bitmap transparent. Sizing from the root view gives a 960 by 1200 image containing only the content. An ordinary full-screen activity, whose bounds equal its root view's size, keeps the dimensions it has now.

I could keep the version check and correct the older branch with getRealMetrics, but that would still measure the display and go wrong in split screen, and it would leave the dialog case alone. The view that is drawn already knows its size on every API level. Reading rootView.width and rootView.height therefore replaces both branches, and the Build and DisplayMetrics imports have no further use.

One consequence needs stating. Before its first layout, a root view has width and height 0. Today that produces a display-sized PNG with probably nothing on it. With the view's size, createBitmap throws IllegalArgumentException, runCatching catches it, and the method returns null before the file is opened. I think null is the honest answer, because there is nothing to show yet, and the method already returns null for every failure that throws.

For the write, compress returns false when it cannot encode to the stream, and a full disk is a likely cause. By then FileOutputStream has already truncated the earlier image, so the fixed path holds an empty or partial PNG that is returned as if it were good. I assign the result only after use has closed the stream, so an exception from opening, writing or closing also counts as not saved. In that case the file is deleted, and check turns a plain false into an exception that follows the existing error path. Moving recycle into the finally block also frees the pixel memory when the write throws, which the present order does not do.

Writing to a second file and renaming it would preserve the previous capture when a write fails. I decide against it because each capture is already meant to replace the last one, and an older picture at that path could be mistaken for the new one. ShakeDetector takes the returned File directly, and the signature, file name and PNG format do not change. It probably copes with null already, since null is an existing result, but that is worth checking because null now appears in more cases.

A test should lay out a root view at a size different from the display and expect the decoded PNG to have exactly that size. Further cases should pin down null for a root view of size 0, and null with no file left behind when compress returns false or the stream throws. A null activity should still give null, because the first statement still applies !! inside runCatching. The method's comment should name the additional failures, so that callers know what null can mean.

@@ -12,8 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.os.Build
-import android.util.DisplayMetrics
 import android.util.Log
 import com.zoho.apptics.common.AppticsUser
 import com.zoho.apptics.feedback.AppticsFeedbackModuleImpl
@@ -180,37 +178,40 @@
     }
 
     /**
-     * Any failure, including a null activity through the !!, is caught by runCatching. The error
-     * is logged only in debug mode and the method returns null.
+     * Writes the activity's window content, at the size its root view is laid out, to a PNG in
+     * the cache directory. Any failure is caught by runCatching, including a null activity through
+     * the !!, a root view that has no size yet and a PNG that cannot be written completely. The
+     * error is logged only in debug mode and the method returns null.
      */
     @JvmStatic
     fun takeScreenshot(activity: Activity?): File? {
         val result = runCatching {
-            val windowManager = activity!!.windowManager
-            // API 30 and above reads the window bounds. Older versions fill DisplayMetrics from
-            // the default display. The bitmap gets those dimensions and the root view is drawn
-            // into it.
-            val size: Pair<Int, Int> = if (Build.VERSION.SDK_INT >= 30) {
-                val bounds = windowManager.currentWindowMetrics.bounds
-                Pair(bounds.width(), bounds.height())
-            } else {
-                val displayMetrics: DisplayMetrics = DisplayMetrics()
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-                Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
-            }
-
+            val rootView = activity!!.window.decorView.rootView
+            // The bitmap gets the root view's own size, so nothing the view draws is cut off and
+            // no empty margin is added. Before the first layout that size is 0 and createBitmap
+            // throws.
             val bitmap: Bitmap =
-                Bitmap.createBitmap(size.first, size.second, Bitmap.Config.ARGB_8888)
-            activity.window.decorView.rootView.draw(Canvas(bitmap))
+                Bitmap.createBitmap(rootView.width, rootView.height, Bitmap.Config.ARGB_8888)
+            rootView.draw(Canvas(bitmap))
             // The file name is fixed in cacheDir, so each capture overwrites the previous one.
             val file: File =
                 File(feedbackModule.getContext().cacheDir, "ZohoAppticsReportBug.png")
-            FileOutputStream(file).use { stream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
-            }
-            // recycle frees the pixel memory once the PNG is written; the bitmap must not be used
-            // after this.
-            bitmap.recycle()
+            // saved turns true only when the PNG was encoded and the stream closed without error.
+            var saved = false
+            try {
+                saved = FileOutputStream(file).use { stream ->
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+                }
+            } finally {
+                // recycle frees the pixel memory whether or not the PNG was written; the bitmap
+                // must not be used after this.
+                bitmap.recycle()
+                // An empty or partial PNG must not stay behind under the fixed name.
+                if (!saved) {
+                    file.delete()
+                }
+            }
+            check(saved) { "The screenshot could not be written as a PNG." }
             file
         }
         val error = result.exceptionOrNull()
